Undoing a pick while the tile is still sliding into its place in the queue leaves that slide running. The tile keeps heading for its old queue position after it has been handed back, and it ends up marked as a settled queue tile. An undone tile should stop its queue slide at once and stay marked as out of the queue, however quickly the undo follows the pick.

When the queue is laid out, relayoutElements gives each element in slots a 0.2 s move and stores its handle in element.pendingAction. During the move spawnCount is 2, and ResetElementRunnable sets it to 1 at the end. An older move is cancelled only inside that loop, so only elements still in slots benefit. removeLastElement takes the element out of slots first and calls relayoutElements afterwards, so the loop never reaches the one element whose move is now wrong. The element then goes to attachElement with its move still active, because scene2d keeps actions on the actor itself and a change of parent does not clear them.

Take a tile picked into index 3, whose target x is 234, and undone 0.1 s later. At present removed.spawnCount becomes 0, but the old move has another 0.1 s to run. It keeps pulling the tile towards x 234, now interpreted in whatever parent the tile has, and then ResetElementRunnable sets spawnCount to 1. The tile is out of the queue but carries the value of a settled queue tile. With the move cancelled first, nothing is left to overwrite the 0, and the tile is no longer drawn to the queue position. If the undo comes a full second after the pick, the move has already ended and pendingAction is null, so the result is the same as today.

The loop already has the right steps: remove the action, clear the handle and write the debug line. I want both paths to share them, so I move them into a small private function that relayoutElements calls for each slot and removeLastElement calls for the undone element. Calling clearActions on the element would be shorter, but it would also drop unrelated actions that the element may be running. Running relayoutElements before the element leaves slots would be worse, since that would start a fresh move for it.

The order inside removeLastElement matters. The cancel has to come before attachElement, which probably starts an animation of its own back to the board and may store it in the same pendingAction field. Cancelling afterwards could kill that return animation. I should still check how attachElement treats the field, but cancelling first is safe in either case. The existing assignment of 0 to spawnCount stays where it is, and the delayed step after 0.3 s needs no change. The only extra output is the existing debug message, which now also appears when an undo interrupts a move.

A test should pick a tile, advance the stage by 0.1 s, undo, and advance past the remaining 0.1 s. It should then assert that spawnCount is still 0 and that the queue move is no longer among the tile's actions. A second case should undo after the move has finished and expect the same spawnCount. A third should call relayoutElements twice in quick succession and check that each queued tile has a single move, which guards the shared path.

@@ -425,6 +425,10 @@
         state.slots.remove(removed)
         relayoutElements()
 
+        // The relayout above no longer covers the removed element, so its own move is stopped here.
+        // This comes before attachElement, so that only the queue move is cancelled and not an
+        // action started by the new parent.
+        cancelMove(removed)
         controller.bonusPanel!!.attachElement(removed, true)
         removed.spawnCount = 0
         this.addAction(Actions.delay(0.3f, Actions.run {
@@ -435,6 +439,20 @@
             state.needsRefresh = true
             onFinished?.run()
         }))
+    }
+
+    /**
+     * Stops the relayout move of an element, if one is still running, and clears its handle.
+     * ResetElementRunnable does not fire for a cancelled move, so the caller decides which
+     * spawnCount the element has afterwards.
+     */
+    private fun cancelMove(element: Element) {
+        val action = element.pendingAction
+        if (action != null) {
+            element.removeAction(action)
+            element.pendingAction = null
+            Logger.debug("remove Move Action  - ele=$element")
+        }
     }
 
     fun relayoutElements() {
@@ -448,12 +466,7 @@
                 val targetX = i * 78f
                 val targetY = widgets.queueGroup.height / 2f - 45f
                 val target = Vector2(targetX, targetY)
-                val action = element.pendingAction
-                if (action != null) {
-                    element.removeAction(action)
-                    element.pendingAction = null
-                    Logger.debug("remove Move Action  - ele=$element")
-                }
+                cancelMove(element)
 
                 // spawnCount is 2 while the 0.2 s move runs and becomes 1 when
                 // ResetElementRunnable fires at the end of the move.
